Merging collected-item lists never removes anything. The duplicate check on a collected item always answers "no", so a union keeps every item of the second list even when the same product is already in the first. A paged list that reloads or shifts can therefore show one product twice. Repeats inside the second list also slip through. Null entries in the second list either crash the merge or get appended.

Two collected items with the same non-empty auction id should count as one. Union should keep the first list and append only new products, without repeats and skipping null entries. The class should also offer a way to drop a given set of items from a list, such as items the user just removed, using the same matching.

Today `isDuplicate` returns false for every argument, and its own comment admits that union therefore keeps every item of latter. `setOperation` is written as if matching mattered. It walks each latter item against every former item, breaks on a match, and logs a "Duplicated item" line when one is found. None of that can ever fire, so the whole comparison loop is dead weight, and `union` behaves like a plain concatenation.

The program merges pages with `temp = CollectItem.union(temp, ret)`. It expects union to guard against the same product appearing once per page. That is exactly the case where real matching matters. When the collection changes on the server between two page requests, an item can slide from one page into the next and get merged in again.

The natural identity of a collected item is `auctionNumId`. Other screens already treat it as the key of an item. They build a comma-joined list of `auctionNumId` values, pass the id to `goToDetail` to open the detail page, and parse it with `Long.valueOf`. So `isDuplicate` should return true when both items carry the same non-empty `auctionNumId`. It should return true for the very same instance and false for a null argument. An item without an `auctionNumId` never matches another item, so it is always kept rather than silently merged with another id-less item. I prefer that over matching on title or picUrl. Those are display fields that can legitimately repeat across different products.

The second weakness sits in `setOperation` itself. It compares each latter item only against former, as its inline comment notes, so repeats within latter stay. There is also a separate `else if (latter != null)` branch for an empty or null former, and it adds all of latter with no check at all. Once duplicates are real, both gaps matter. A single page containing the same product twice would still show it twice, and so would a first page merged into an empty list. I want one loop that handles every case. For a union, result already starts with a copy of former, so checking each latter item against result covers former and the latter items kept so far. The empty-former special case then disappears.

The `isUnion` flag and the unused `callback` parameter show that other set operations were planned. With `isUnion` false, result starts empty. What comes out is the latter items that match no former item, which is a difference. That is useful on its own. After a delete, the visible list minus the removed items is exactly this. I will expose it as a public `difference(source, excluded)` that maps onto `setOperation(excluded, source, false)`, so that the argument names read naturally at the call site. In the non-union case result does not contain former. The loop therefore checks former separately, and also checks result so that repeats inside source are dropped there too. The `callback` parameter is private and never read, so I drop it rather than invent a use for it.

Both checks share the same inner loop, so I factor it into a small private `containsDuplicate(items, item)`. It tolerates a null list, since former can be null for a difference with nothing excluded. It calls `item.isDuplicate(tmp)`, so a null entry inside the searched list simply never matches. The item being looked up must not be null, though. Today a null entry in latter throws a NullPointerException when former is non-empty and is appended otherwise. Neither outcome is useful, so the loop skips null latter entries before any check. Null entries inside former are still copied into a union untouched, as before, because `result.addAll(former)` stays as it is.

Take one example: former [a, b] and latter [b', c, c'], where b' has the same `auctionNumId` as b and c' the same as c. Under the present lines the union gives [a, b, b', c, c'] because nothing ever matches. Under the new lines b' matches b, c is new, and c' matches the c just kept, giving [a, b, c]. A second example: former empty and latter [c, c']. The present lines take the `else if` branch and return [c, c']. The new loop returns [c]. For the difference, source [b', c, c'] with excluded [a, b] gives [c].

Order is preserved in every case. Former keeps its positions, and kept latter items are appended in their original order, so the scroll position of an already shown page does not jump. The first occurrence of a product always wins, so an item from an earlier page keeps its place and its UI state (`isSelected`, `editMode`, `clickListener`) rather than being replaced by a fresh copy from the later page.

The contract that `setOperation` always returns a new list and never null stays. Two null inputs still give an empty list: `result` is created up front and the loop is skipped when latter is null. A null former with a non-null latter now goes through the loop too, so repeats inside latter are removed. The doc comment must say this, and I rewrite its example to show both operations. The comment on `isDuplicate`, which describes the old always-false behaviour, becomes false and is replaced. The new `difference` method gets a comment stating its guarantee.

The debug log already has a "juId --> " label with nothing after it. Now that duplicates actually occur, the line is worth reading, so I append the `auctionNumId` of the dropped item. It still logs only when `EnvConfig.isDebug` is set.

Cost is quadratic in list sizes, as it already was nominally. Collection pages are small, so a plain nested scan is fine and keeps `isDuplicate` as the single place that defines identity. A hash set keyed on the id would duplicate that rule and break if a subclass ever overrides `isDuplicate`.

A test should pin down several things. Union of [a, b] and [b', c, c'] is [a, b, c] in that order. Items with null or empty `auctionNumId` are all kept. A null former or an empty former still deduplicates latter. Null entries in latter are skipped without an exception. Two null inputs give a new empty list. `difference` of [b', c, c'] against [a, b] is [c], and `difference` against a null excluded list just removes repeats from the source.

@@ -68,50 +68,78 @@
     public ClickListener clickListener;
 
     /**
-     * Returns false for any argument, so union as shown keeps every item of latter.
+     * Two items are the same collected item when they carry the same non-empty auctionNumId.
+     * Items without an auctionNumId never match another item, so union and difference keep them.
      */
     public boolean isDuplicate(CollectItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (auctionNumId == null || auctionNumId.length() == 0) {
+            return false;
+        }
+        return auctionNumId.equals(other.auctionNumId);
+    }
+
+
+    public static List<CollectItem> union(List<CollectItem> former, List<CollectItem> latter) {
+        return setOperation(former, latter, true);
+    }
+
+    /**
+     * Returns the items of source, in their order, that match no item of excluded, with repeats
+     * inside source dropped. Useful to take removed items out of a shown list.
+     */
+    public static List<CollectItem> difference(List<CollectItem> source, List<CollectItem> excluded) {
+        return setOperation(excluded, source, false);
+    }
+
+    /**
+     * Always returns a new list and never null; two null inputs give an empty list. Null entries
+     * of latter are skipped. Example: former [a, b] and latter [b, c, c] give [a, b, c] for a
+     * union and [c] otherwise.
+     */
+    private static List<CollectItem> setOperation(List<CollectItem> former, List<CollectItem> latter, boolean isUnion) {
+        List<CollectItem> result = new ArrayList<>();
+        if (isUnion && former != null) {
+            result.addAll(former);
+        }
+        if (latter == null) {
+            return result;
+        }
+        for (CollectItem latterTmp : latter) {
+            if (latterTmp == null) {
+                continue;
+            }
+            // A union already holds former in result; otherwise former is checked apart. Checking
+            // result also drops repeats inside latter.
+            boolean isExist = containsDuplicate(result, latterTmp)
+                    || (!isUnion && containsDuplicate(former, latterTmp));
+            if (!isExist) {
+                result.add(latterTmp);
+            } else {
+                if (EnvConfig.isDebug) {
+                    Log.i("CollectItem", "Duplicated item, juId --> " + latterTmp.auctionNumId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsDuplicate(List<CollectItem> items, CollectItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (CollectItem tmp : items) {
+            if (item.isDuplicate(tmp)) {
+                return true;
+            }
+        }
         return false;
     }
 
 
-    public static List<CollectItem> union(List<CollectItem> former, List<CollectItem> latter) {
-        return setOperation(former, latter, true, null);
-    }
-
-    /**
-     * Always returns a new list and never null; two null inputs give an empty list. Example:
-     * former [a, b] and latter [c] give [a, b, c].
-     */
-    private static List<CollectItem> setOperation(List<CollectItem> former, List<CollectItem> latter, boolean isUnion, Object callback) {
-        List<CollectItem> result = new ArrayList<>();
-        if (isUnion && former != null) {
-            result.addAll(former);
-        }
-        if (latter != null && latter.size() > 0 && former != null && former.size() > 0) {
-            // Each latter item is compared only with former items, not with items already added
-            // from latter, so repeats inside latter stay.
-            for (CollectItem latterTmp : latter) {
-                boolean isExist = false;
-                for (CollectItem formerTmp : former) {
-                    if (latterTmp.isDuplicate(formerTmp)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    result.add(latterTmp);
-                } else {
-                    if (EnvConfig.isDebug) {
-                        Log.i("CollectItem", "Duplicated item, juId --> ");
-                    }
-                }
-            }
-        } else if (latter != null) {
-            result.addAll(latter);
-        }
-        return result;
-    }
-
-
 }
